Every choice a user makes in the editor's tools (filter, enhancement, speed, sticker, FaceU) overwrites what was there, and the player controller keeps nothing of the earlier choice. Someone who tries a second filter or clears a sticker by mistake has to rebuild the old state by hand.

We want the controller to offer `canUndo()` and `undo()`, so the editor screen can take tool edits back one at a time, latest first. Dragging an enhancement slider should count as one edit. After a sticker undo, hit tests and the text editor must match the restored sticker. Limited history is fine.

Each subscriber method in `VideoPlayerController` has the same shape today: it builds an `ActionEntry`, sets its data, and calls `addAction` on the `ActionManager`. The sticker and FaceU handlers also have a clearing branch that calls `removeAction`. None of them looks at what the manager held before, so once the call returns the controller has no way back to the earlier choice.

Two filter choices make it concrete. The user picks the asset "warm" and then "cold". Under the present lines the second event produces a new entry with `FilterActionData("cold")` and hands it over, and the "warm" entry is referenced by nothing in the handler. Under the new lines the entry for "warm" is read from the manager just before "cold" goes in and is kept on a stack, so `undo()` passes that same entry back to `addAction`. A further `undo()` returns to the state before "warm", which for a fresh clip means no filter entry at all, so it calls `removeAction(ActionType.Filter)`.

The controller is the right place for this. All five tools' events arrive here, and it owns `mSticker`, which has to move together with the sticker entry. I could put a history inside `ActionManager` instead, but that class would know nothing about the kept sticker event, and the two would drift apart on the first sticker undo.

That sticker pairing is the part most easily got wrong. The entry receives only the id, the picture and the text flag, while the text and gravity stay on the event. If I restored only the entry, `getStickerData()` would go on returning the newer text. So a remembered state holds the type, its entry and, for `ActionType.Sticker` alone, the kept `StickerPostEvent`. For any other type the sticker slot is null and is never written back, otherwise undoing a filter would wipe the sticker.

As an example, the user posts a text sticker "Hello" and then replaces it with "Bye". Today `mSticker` is the second event and `getStickerData()` gives "Bye" with no route back. With the new lines, `undo()` sets `mSticker` to the first event and re-adds its entry, so the text is "Hello" again. The editor screen already asks `hasSticker()` and `isStickerHit(...)` before it passes `getStickerData()` to the text editor, and those answers follow the restored event with no work on its side.

The order of work inside the handler matters for the same reason. The sticker handler currently assigns `mSticker` before it touches the manager. If I captured the previous state after that assignment, I would record the new sticker next to the old entry. I therefore take the assignment out of the handler and do it in the single method that applies a state, after the previous one has been captured. The clearing branch goes the same way, which makes a cleared sticker or FaceU choice undoable too.

Clearing needs one exception. If a tool posts "no sticker" while the manager has no sticker entry, nothing really changes, and a recorded step would make the user press undo once with no effect. I skip the step when both the previous and the next entry are null, but still apply the state, so `removeAction` is called exactly as it is today.

Enhancement is the other special case. A slider probably posts an `EnhancementChangeEvent` for every movement, so a drag through 10, 35 and 60 arrives as three events. Recorded naively that is three steps, and undo would crawl back through 35 and 10. I remember the type of the last enhancement change and push nothing while the same type keeps arriving. The drag then leaves one step, holding what was there before 10, and a single `undo()` goes straight back to it.

The run has to end somewhere. An edit of any other kind ends it, as does a change to a different enhancement type, and so does `undo()` itself; without that last rule, a drag begun right after an undo would be absorbed into a step that no longer exists. Two separate drags of the same slider with nothing in between still merge into one step. The handler reads only a type and a value from the event, with nothing that marks the end of a drag, and I prefer this to a time threshold that would be guesswork. Filters, stickers, speed and FaceU do not merge, because each of those events is a deliberate pick.

To restore an entry I call `addAction` without a `removeAction` first. That is precisely what happens now when a user picks one filter after another, so going back to an earlier entry takes the same path as choosing it again. Removing first might alter whatever order the manager keeps, and I have no reason to risk that. Ordinary events also still end in the same manager calls as before, which means the compose step should find what it finds today for anyone who never presses undo.

Some of this rests on code outside the controller and has to be checked. `getAction` probably returns null for a type that has no entry, and `addAction` probably replaces the entry of the same type rather than updating it in place; an in-place update would corrupt the remembered state, and several speed entries side by side would need a different treatment. I also need to confirm that the FaceU tool posts a fresh data object for each choice and that sticker pictures are not recycled once replaced.

Memory deserves a bound, since a remembered sticker keeps its picture alive. I cap the history at 20 steps and drop the oldest when a new one would exceed that. An `ArrayDeque` suits this: push and pop work at the front, and the oldest step sits at the end. No locking is needed, because the subscribers run with `ThreadMode.MAIN` and I document `undo()` as a main-thread call.

I leave redo out. It would need a second stack and rules for when to empty it, and the need here is getting back from a mistake. `undo()` returns a boolean, false when there is nothing to take back, and `canUndo()` lets the screen enable or disable a button. Nothing is posted on the bus by an undo, so the screen has to refresh its own slider or selection afterwards. The existing public methods keep their signatures, so current callers compile as they are.

Tests can call the public subscriber methods directly and read the manager. They should pin down that two filters undo to the first and then to none, that a cleared sticker comes back with both its entry and its text, and that undoing a filter leaves the sticker alone. They should also cover three changes of one enhancement type undoing in one step, a change after an undo getting its own step, an empty clear leaving `canUndo()` false, and a twenty-first edit pushing out the oldest.

@@ -33,21 +33,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The editor's player: plays the clip in a loop on the editor's VideoView and records what the
  * tools post (filter, enhancement, speed, sticker, FaceU) as edits in ActionManager, where the
- * compose step reads them.
+ * compose step reads them. The latest of these edits can be taken back one at a time with undo.
  */
 public class VideoPlayerController implements SurfaceListener {
+    /**
+     * How many edits can be taken back. Kept small because a step may hold a sticker picture.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
     private final PlaybackController mPlayback;
     private final int mClipStart;
     private final int mClipEnd;
     private final int mVideoWidth;
     private final int mVideoHeight;
     /**
-     * The last sticker posted, kept for hit tests and the text editor; null when none.
+     * The sticker now in effect, kept for hit tests and the text editor; null when none.
      */
     private StickerPostEvent mSticker;
+    /**
+     * What each recorded edit replaced, the latest first.
+     */
+    private final Deque<EditState> mUndoSteps = new ArrayDeque<>();
+    /**
+     * The enhancement type whose further changes belong to the latest step; null when the next
+     * edit starts a step of its own.
+     */
+    private ActionType mMergeType;
 
     public VideoPlayerController(Context context, String videoPath) {
         // No state listener is given, so a video problem only stops playback.
@@ -103,21 +120,42 @@
         return mSticker == null ? "" : mSticker.getText();
     }
 
+    /** Whether there is a tool edit left to take back. */
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest tool edit and returns whether there was one. Call on the main thread,
+     * where the tool events arrive.
+     */
+    public boolean undo() {
+        if (mUndoSteps.isEmpty()) {
+            return false;
+        }
+        // A slider moved after this must start a new step.
+        mMergeType = null;
+        applyState(mUndoSteps.pop());
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterSelected(FilterSelectedEvent event) {
         // Spans the clip range read at construction, not the current playback position.
         ActionEntry entry = new ActionEntry(ActionType.Filter, mClipStart, mClipEnd);
         entry.setData(new FilterActionData(event.getAssetName()));
-        ActionManager.getInstance().addAction(entry);
+        recordEdit(new EditState(ActionType.Filter, entry, null), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnhancementChange(EnhancementChangeEvent event) {
         // The enhancement type's name must match an ActionType constant, or valueOf throws
         // IllegalArgumentException.
-        ActionEntry entry = new ActionEntry(ActionType.valueOf(event.getType().name()), mClipStart, mClipEnd);
+        ActionType type = ActionType.valueOf(event.getType().name());
+        ActionEntry entry = new ActionEntry(type, mClipStart, mClipEnd);
         entry.setData(new EnhancementActionData(event.getType(), event.getValue()));
-        ActionManager.getInstance().addAction(entry);
+        // One slider drag can post many values; together they make a single undo step.
+        recordEdit(new EditState(type, entry, null), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,7 +163,7 @@
         // Speed uses the range carried by the event, so it can cover only part of the clip.
         ActionEntry entry = new ActionEntry(ActionType.Transmission, event.getStart(), event.getEnd());
         entry.setData(new TransmissionActionData(event.getType(), event.getStart(), event.getEnd()));
-        ActionManager.getInstance().addAction(entry);
+        recordEdit(new EditState(ActionType.Transmission, entry, null), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,16 +171,14 @@
         // A null picture or the id "0" means no sticker: the kept sticker and its entry are both
         // cleared.
         if (event.getBitmap() == null || TextUtils.equals(event.getStickerId(), "0")) {
-            mSticker = null;
-            ActionManager.getInstance().removeAction(ActionType.Sticker);
+            recordEdit(new EditState(ActionType.Sticker, null, null), false);
             return;
         }
-        mSticker = event;
         ActionEntry entry = new ActionEntry(ActionType.Sticker, mClipStart, mClipEnd);
         // Only the id, picture and text flag go into the entry; the text and gravity stay on the
         // event.
         entry.setData(new StickerActionData(event.getStickerId(), event.getBitmap(), event.isText()));
-        ActionManager.getInstance().addAction(entry);
+        recordEdit(new EditState(ActionType.Sticker, entry, event), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,12 +186,58 @@
         FaceUActionData data = event.getData();
         // No data or no chosen item clears the FaceU edit.
         if (data == null || data.getChooseFaceItemBean() == null) {
-            ActionManager.getInstance().removeAction(ActionType.FaceU);
+            recordEdit(new EditState(ActionType.FaceU, null, null), false);
             return;
         }
         ActionEntry entry = new ActionEntry(ActionType.FaceU, mClipStart, mClipEnd);
         entry.setData(data);
-        ActionManager.getInstance().addAction(entry);
+        recordEdit(new EditState(ActionType.FaceU, entry, null), false);
+    }
+
+    /**
+     * Applies next and keeps what it replaces as an undo step. With merge set, successive changes
+     * of one type share the step of the first.
+     */
+    private void recordEdit(EditState next, boolean merge) {
+        // Read before next is applied, while the old entry and sticker are still in place.
+        ActionEntry oldEntry = ActionManager.getInstance().getAction(next.type);
+        StickerPostEvent oldSticker = next.type == ActionType.Sticker ? mSticker : null;
+        // Clearing a type that has no entry changes nothing, so it takes no step.
+        if (oldEntry != null || next.entry != null) {
+            if (!merge || next.type != mMergeType) {
+                if (mUndoSteps.size() == MAX_UNDO_STEPS) {
+                    mUndoSteps.removeLast();
+                }
+                mUndoSteps.push(new EditState(next.type, oldEntry, oldSticker));
+            }
+            mMergeType = merge ? next.type : null;
+        }
+        applyState(next);
+    }
+
+    private void applyState(EditState state) {
+        // The kept sticker and its entry always change together.
+        if (state.type == ActionType.Sticker) {
+            mSticker = state.sticker;
+        }
+        if (state.entry == null) {
+            ActionManager.getInstance().removeAction(state.type);
+        } else {
+            ActionManager.getInstance().addAction(state.entry);
+        }
+    }
+
+    /** What one action type holds: its entry, null when none, and for Sticker the posted event. */
+    private static final class EditState {
+        final ActionType type;
+        final ActionEntry entry;
+        final StickerPostEvent sticker;
+
+        EditState(ActionType type, ActionEntry entry, StickerPostEvent sticker) {
+            this.type = type;
+            this.entry = entry;
+            this.sticker = sticker;
+        }
     }
 
     @Override
